The comment page's result handler repeats itself. It toggles the list and empty view in two mirrored pairs of calls, checks the page number twice, and fetches the same comment list from the response three times. This makes the four outcomes hard to follow. Simplify it so each outcome reads as one clear branch, with identical visible behaviour for refresh, load-more and empty results.

The observer in initViewModel handles four cases: a first page with rows, a later page with rows, an empty first page and an empty later page. Today it nests two `viewModel.getPage() == 1` checks inside an if/else on whether results exist. Each first-page branch flips `binding.xrvCommon` and `binding.llEmpty` with a pair of setVisibility calls, and the two pairs mirror each other. `bean.getData().getList()` is also called three times: once in the condition, once for addItems and once for the inserted count. The real shape is "first page decides which view is visible, then rows are appended or paging stops", and the nesting buries that.

I want to pull the visibility pair into one small private method that takes whether there are items. It will sit right after initViewModel. I also want to read the page check once into a local `firstPage`, fetch the list once into a local inside the non-empty branch, and flatten the empty side into `else if (firstPage)` and `else`. I considered a single helper that takes the bean and does everything. But then the adapter work and refreshComplete calls would hide behind one more indirection, and the point here is to make the branches readable in place. A boolean-driven visibility helper removes the mirrored pairs without moving the list logic away from the observer.

Keeping behaviour identical matters. The condition stays `bean != null && bean.getData().getList().size() > 0`, so a null bean still counts as empty. The list local is only read after that check, so nothing new can throw and nothing that throws today stops throwing. `firstPage` is read before any adapter work. Nothing in the observer changes the page, so reading it once gives the same answer as reading it twice. The order inside the first-page branch stays the same: show the list, clear the adapter, notify, then compute `pos`, add, notify the range and call refreshComplete. The empty later page still only calls noMoreLoading and leaves both views as they are. The list local needs `java.util.List`, so that import has to come in.

Two examples. With 10 rows shown and page 2 bringing 10 more, the old and new code both skip the first-page block. Both compute `pos` as 11 (getItemCount plus one for the header), add the rows and announce 10 inserted from 11, then call refreshComplete. With page 3 returning an empty list, the old code takes the else branch, sees the page is not 1 and calls noMoreLoading. The new code falls through `else if (firstPage)` to the final else and does the same. An empty page 1 still hides the list, shows the empty view and completes the refresh.

A test should drive the observer through all four cases. For an empty first page it should check that the empty view is visible and the list is gone. For page 1 after page 2 it should check that the rows are replaced and the list is visible again. For an empty later page it should check that the existing rows and the visibility of both views are untouched.

@@ -39,6 +39,8 @@
 import com.cylefen.merchants.viewmodel.CommentsViewModel;
 import com.example.xrecyclerview.XRecyclerView;
 
+import java.util.List;
+
 public class StoreCommentManageActivity extends BaseActivity<CommentsViewModel, ActivityCommonBinding> {
     /**
      * Read from the intent in initView and passed unchanged to every page request and to the store
@@ -79,14 +81,15 @@
             @Override
             public void onChanged(@Nullable CommentManageBean bean) {
                 showContent();
+                boolean firstPage = viewModel.getPage() == 1;
                 // A null bean or an empty list counts as no results; the branch taken then depends
                 // on whether this was the first page.
                 if (bean != null && bean.getData().getList().size() > 0) {
+                    List<CommentManageBean.DataBean.ListBean> list = bean.getData().getList();
                     // Page 1 means a fresh load, so old rows are cleared and the list replaces the
                     // empty view before the new rows are appended.
-                    if (viewModel.getPage() == 1) {
-                        binding.xrvCommon.setVisibility(View.VISIBLE);
-                        binding.llEmpty.setVisibility(View.GONE);
+                    if (firstPage) {
+                        showList(true);
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -94,22 +97,28 @@
                     int pos = adapter.getItemCount() + 1;
                     // pos is computed before adding, so the insert notice starts at the new block;
                     // e.g. with 10 rows shown and 10 arriving, pos is 11 and the count is 10.
-                    adapter.addItems(bean.getData().getList());
-                    adapter.notifyItemRangeInserted(pos, bean.getData().getList().size());
+                    adapter.addItems(list);
+                    adapter.notifyItemRangeInserted(pos, list.size());
+                    binding.xrvCommon.refreshComplete();
+                } else if (firstPage) {
+                    // An empty first page shows the empty view.
+                    showList(false);
                     binding.xrvCommon.refreshComplete();
                 } else {
-                    // An empty first page shows the empty view; an empty later page only tells the
-                    // list there is nothing more to load and leaves the shown rows in place.
-                    if (viewModel.getPage() == 1) {
-                        binding.xrvCommon.setVisibility(View.GONE);
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.xrvCommon.refreshComplete();
-                    } else {
-                        binding.xrvCommon.noMoreLoading();
-                    }
-                }
-            }
-        });
+                    // An empty later page only tells the list there is nothing more to load and
+                    // leaves the shown rows in place.
+                    binding.xrvCommon.noMoreLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list and hides the empty view when hasItems is true, and the reverse otherwise.
+     */
+    private void showList(boolean hasItems) {
+        binding.xrvCommon.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.llEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
